The feature-class argument editor only ever offers user feature classes that have at least one variable. A caller that needs to pass a feature class which has no variables yet (for example, one that is still being built) cannot pick it at all. Callers should be able to ask for all feature classes to be listed. Today's filtered list stays the default, so existing users see no difference.

Right now the static getFeatureClassDeclarationList walks the model's user feature class list. It adds an entry only when that class's variable class declaration list is not empty. initializeDeclList always calls it with just the model declaration, so the filter cannot be switched off. If a model holds class A with two variables and class B with none, the editor lists only A and preselects it. If the incoming argument declaration carries B as its object, setSelectedValue is handed something the list does not contain. That call probably finds nothing to select, so the user can never end up with B.

I want an opt-in per editor instance: a boolean property that is off by default, with a setter and a getter. I also want a second static variant of getFeatureClassDeclarationList that takes the flag. The existing one-argument method stays and delegates with false, so any other code calling it keeps getting the filtered list. The filter condition becomes "flag is set, or the class has variables". I considered dropping the filter entirely, but it is clearly deliberate and other callers of the static method may rely on it. I also considered a constructor argument, but the editor is created with the no-argument constructor and configured afterwards, so a setter fits better.

The flag takes effect the next time the list is filled. initializeDeclList runs from setArgumentDeclarationEditorParameter, so a caller sets the option before passing the parameter. I deliberately do not make the setter refill the list itself. A refill re-runs the preselection of the first entry and would silently drop whatever the user has chosen. I note this in the setter's javadoc. The field defaults to false. Field initializers run before the constructor body, so initialize() and everything after it already see the default. The comment in the loop that describes the A/B example has to mention the flag, or it becomes wrong.

In the example, with the flag off the list is [A], A is preselected, and a parameter carrying B leaves the selection wherever setSelectedValue leaves it. With the flag on the list is [A, B] in model order and A is preselected. A parameter carrying B then selects B, and getArgumentDeclaration returns a declaration whose object is B. A model whose only classes have no variables gives an empty list when the flag is off. That means nothing is selected and getArgumentDeclaration returns null, exactly as today. With the flag on, the same model gives a full list with the first class selected.

A test should pin down both sides. With the default, the existing expectation that the class with variables is returned must still hold, and a class without variables must not appear. With the option switched on before setArgumentDeclarationEditorParameter, passing the variable-less class must make getArgumentDeclaration return exactly that object. It is also worth asserting that the one-argument static method still excludes the empty class.

@@ -53,15 +53,24 @@
    * gets list of all user feature classes within the GUISeSAm model that have at least one variable
    */
   public static IDeclarationList getFeatureClassDeclarationList(IGUISeSAmDeclaration guiSeSAmDeclaration) {
+      return getFeatureClassDeclarationList(guiSeSAmDeclaration, false);
+  }
+
+  /**
+   * gets list of all user feature classes within the GUISeSAm model; classes without any variable
+   * are only included if includeClassesWithoutVariables is true
+   */
+  public static IDeclarationList getFeatureClassDeclarationList(IGUISeSAmDeclaration guiSeSAmDeclaration, boolean includeClassesWithoutVariables) {
       // A new list is built on every call, so filtering here leaves the model's own feature class
       // list untouched.
       IDeclarationList newFeatureClassDeclarationList = new DefaultDeclarationList();
       Iterator it = guiSeSAmDeclaration.getSeSAmModelDeclaration().getSeSAmModelBasicsDeclaration().getUserFeatureClassDeclarationListAndFactory().getUserFeatureClassDeclarationList().iterator();
       while (it.hasNext()) {
           IUserFeatureClassDeclaration currIFeatureClassDeclaration = (IUserFeatureClassDeclaration)it.next();
-          // Classes without variables are left out: with classes A (two variables) and B (none),
-          // the result holds only A, in the model's order.
-          if (!currIFeatureClassDeclaration.getFeatureVariableClassDeclarationListAndFactory().getVariableClassDeclarationList().isEmpty()) {
+          // Classes without variables are left out unless includeClassesWithoutVariables is set:
+          // with classes A (two variables) and B (none), the result holds only A, or A and B with
+          // the flag set, in the model's order.
+          if (includeClassesWithoutVariables || !currIFeatureClassDeclaration.getFeatureVariableClassDeclarationListAndFactory().getVariableClassDeclarationList().isEmpty()) {
               newFeatureClassDeclarationList.add(currIFeatureClassDeclaration);
           }
       }
@@ -98,13 +107,30 @@
       }
   }
 
+  private boolean includeFeatureClassesWithoutVariables = false;
+
+  /**
+   * @return true if feature classes without any variable are offered as well
+   */
+  public boolean isIncludeFeatureClassesWithoutVariables() {
+      return includeFeatureClassesWithoutVariables;
+  }
+
+  /**
+   * sets whether feature classes without any variable are offered as well; takes effect the next
+   * time the list is filled, i.e. with the next call of setArgumentDeclarationEditorParameter
+   */
+  public void setIncludeFeatureClassesWithoutVariables(boolean includeFeatureClassesWithoutVariables) {
+      this.includeFeatureClassesWithoutVariables = includeFeatureClassesWithoutVariables;
+  }
+
   /**
    * fills the list with the model's feature classes and selects the first one
    */
   protected void initializeDeclList() {
       // Without a model declaration, the list model is left as it was.
       if (getGUISeSAmDeclaration() != null) {
-          setDeclarationListModel(getFeatureClassDeclarationList(getGUISeSAmDeclaration()));
+          setDeclarationListModel(getFeatureClassDeclarationList(getGUISeSAmDeclaration(), includeFeatureClassesWithoutVariables));
           // An empty result leaves nothing selected, so getArgumentDeclaration then returns null.
           if (!getDeclarationListModel().isEmpty()) {
               setSelectedValue(getDeclarationListModel().get(0));
